Every call that schedules the background refresh fires a weather request at once and restarts the half-hour countdown. Screen events, installs and widget updates all schedule it, so quick repeats send the same request several times within minutes. They also keep pushing the next alarm further out.

Repeated scheduling within a short window should not fetch again. The periodic countdown should stay tied to when data was last actually requested. Disabling the refresh should forget that time, so re-enabling fetches right away. Reboots and clock changes must never suppress a needed fetch.

Today schedulePeriodicRefresh does two things unconditionally once WidgetConfig.isEnabled() passes. It calls WeatherClientService.startWithAction with the request action. It then cancels and rearms an inexact repeating alarm whose first trigger is SystemClock.elapsedRealtime() plus AlarmManager.INTERVAL_HALF_HOUR. The method is called from the installation receiver, the screen listener and the widget provider. The screen listener is probably driven by screen-on or unlock events, which can arrive many times per hour. Each of those sends a network request, even when data was fetched a minute earlier.

The second effect is subtler. Because each call cancels and rearms with "now + half hour", a stream of calls keeps sliding the alarm. Take a request at elapsed 1,000,000 ms and another call at 1,600,000 ms. Today that gives two requests and a first alarm at 3,400,000 ms. The alarm is not wasted, because the second call did fetch. But once the second call stops fetching, rearming from "now" would leave the data older than the interval the alarm is meant to guarantee.

The change needs a memory of when the last request went out and a minimum gap between requests made by scheduling. I pick 15 minutes, written as 15L * ONE_MINUTE_MS, which is 900,000 ms. That is half the alarm interval, so frequent scheduling can never leave data older than the gap it set. When a scheduling call lands inside the gap, it skips the fetch. It still rearms the alarm, anchored at lastRequest + INTERVAL_HALF_HOUR instead of now + INTERVAL_HALF_HOUR. With the example above, the call at 1,600,000 ms sees a gap of 600,000 ms, which is below 900,000, so it does not fetch. It arms the first alarm at 1,000,000 + 1,800,000 = 2,800,000 ms, the same point the original request had set. A later call at 2,000,000 ms sees a gap of 1,000,000 ms, fetches, and arms at 3,800,000 ms.

I considered detecting an already armed alarm with FLAG_NO_CREATE and leaving it alone. That does not hold up here. cancelPeriodicRefresh obtains its PendingIntent with FLAG_CANCEL_CURRENT and only passes it to alarmMgr.cancel. So a PendingIntent still exists after cancelling, and a FLAG_NO_CREATE lookup would report an alarm that is no longer armed. Keeping the cancel-and-rearm sequence and only changing the first trigger time is simpler, and it stays correct whatever was armed before.

The timestamp has to survive process death. A receiver's process is short-lived, so a static field would be reset constantly and the throttle would rarely apply. I store it with SharedPreferences in a private preferences file of its own, which adds an import. I store elapsed-realtime values because the alarm itself runs on ELAPSED_REALTIME. That raises the reboot problem: elapsed time restarts at zero, and a stale value could look recent. Suppose the value 1,000,000 was stored before a reboot and a call comes at 1,500,000 after it. The raw gap of 500,000 would wrongly suppress the fetch. To guard against this I also store an estimate of boot time, currentTimeMillis minus elapsedRealtime, taken at each request. On read, if the current estimate differs from the stored one by more than ONE_MINUTE_MS, the stored time counts as unknown. A wall-clock change also shifts the estimate, and that only causes an extra fetch, which is the safe direction. I also keep explicit checks for a missing value (negative) and for a stored time later than now.

The alarm path in onReceive should always fetch. The alarm is the thing that guarantees freshness, and inexact delivery may bring it in slightly early. Throttling it could skip a whole period. It must still record its request time, so that a screen event right after an alarm-driven fetch is throttled too. Both paths therefore go through one private helper. The helper starts the service with the request action and writes the timestamp and boot estimate. The action string, today written out twice, moves into a single private constant with the same value, so the service receives exactly what it receives now.

cancelPeriodicRefresh clears the stored time. Without that, disabling the widget and re-enabling it within fifteen minutes would skip the fetch, even though the user would reasonably expect fresh data on enable. Clearing the whole private preferences file is fine because it holds only these two values.

Several comments have to follow. The file header says schedulePeriodicRefresh requests data at once. The comment on the cancel call promises that each call restarts the countdown from the call time, and its worked numbers no longer describe the throttled case. Both get rewritten to describe the gap and the anchored first trigger. The public constants stay untouched. Every caller keeps calling schedulePeriodicRefresh and cancelPeriodicRefresh with just a context. The test that sends PERIODIC_ALARM_ACTION still gets a request.

A test should pin down several things. Two scheduling calls inside 900,000 ms produce one service start, and the second arms its first trigger relative to the first request. A call at or beyond the gap fetches again, since the comparison is >= MIN_REQUEST_GAP_MS. An alarm broadcast always fetches and resets the gap. A cancel followed by a schedule always fetches. A stored time from before a reboot, simulated by a mismatched boot estimate, never suppresses a fetch.

@@ -1,6 +1,7 @@
 /*
  * Drives the widget's background weather refresh through AlarmManager. schedulePeriodicRefresh
- * requests data at once through WeatherClientService and arms an inexact alarm. That alarm later
+ * requests data through WeatherClientService unless a request went out within MIN_REQUEST_GAP_MS,
+ * and arms an inexact alarm counted from the last request. That alarm later
  * fires a PERIODIC_ALARM_ACTION broadcast back to this receiver, which makes the same request if
  * refresh is still enabled. cancelPeriodicRefresh rebuilds the same intent to remove that alarm.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.brinedor.weather.widget.util.AppUtils;
@@ -31,6 +33,15 @@
     public static final int ONE_HOUR_MS = 60 * ONE_MINUTE_MS;
     public static final long LONG_INTERVAL_MS = 1000000L;
     public static final String PERIODIC_ALARM_ACTION = "com.weather.widget.WeatherClockWidgetDaisy.receiver.action.widget.PERIODIC_ALARM";
+    /**
+     * Shortest gap between a previous request and one made by schedulePeriodicRefresh: 15 × 60,000
+     * gives 900,000 ms. Calls that come sooner only rearm the alarm.
+     */
+    public static final long MIN_REQUEST_GAP_MS = 15L * ONE_MINUTE_MS;
+    private static final String REQUEST_WEATHER_ACTION = "com.weather.widget.WeatherClockWidgetDaisyservice.REQUEST_WEATHER_DAT";
+    private static final String PREFS_NAME = "periodic_refresh";
+    private static final String KEY_LAST_REQUEST_ELAPSED = "last_request_elapsed";
+    private static final String KEY_LAST_REQUEST_BOOT = "last_request_boot";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,7 +58,8 @@
 
         switch (intent.getAction()) {
             case PERIODIC_ALARM_ACTION:
-                WeatherClientService.startWithAction(context, "com.weather.widget.WeatherClockWidgetDaisyservice.REQUEST_WEATHER_DAT");
+                // The alarm always fetches; it is what keeps the data from going stale.
+                requestWeather(context, SystemClock.elapsedRealtime());
                 break;
         }
     }
@@ -60,21 +72,31 @@
 
         final AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        WeatherClientService.startWithAction(context, "com.weather.widget.WeatherClockWidgetDaisyservice.REQUEST_WEATHER_DAT");
+        final long now = SystemClock.elapsedRealtime();
+        final long lastRequest = getLastRequestElapsed(context);
+        final long firstTrigger;
+        if (lastRequest < 0 || lastRequest > now || now - lastRequest >= MIN_REQUEST_GAP_MS) {
+            requestWeather(context, now);
+            firstTrigger = now + AlarmManager.INTERVAL_HALF_HOUR;
+        } else {
+            // A recent request already refreshed the data: keep the countdown anchored to it.
+            firstTrigger = lastRequest + AlarmManager.INTERVAL_HALF_HOUR;
+        }
 
         // Schedule a repeating alarm every half hour.
         final Intent refreshIntent = new Intent(context, PeriodicRefreshReceiver.class)
                 .setAction(PERIODIC_ALARM_ACTION);
         final PendingIntent pendingRefreshIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Cancelling first makes each call restart the countdown: a call at elapsed time 1,000,000
-        // ms puts the first alarm at 1,000,000 + 1,800,000 = 2,800,000 ms, whatever was armed
+        // Cancelling first makes each call restart the countdown from the last request: a request
+        // at elapsed time 1,000,000 ms puts the first alarm at 1,000,000 + 1,800,000 = 2,800,000
+        // ms, and a throttled call at 1,600,000 ms keeps that same first alarm, whatever was armed
         // before.
         alarmMgr.cancel(pendingRefreshIntent);
         // ELAPSED_REALTIME counts from boot and does not wake the device, so a due alarm waits
         // until the device is awake; inexact repeating lets the system batch it near each
         // half-hour mark.
         alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HALF_HOUR,
+                firstTrigger,
                 AlarmManager.INTERVAL_HALF_HOUR, pendingRefreshIntent);
     }
 
@@ -85,5 +107,36 @@
         // The intent has the same component and action as the scheduling one, which is how the
         // armed alarm is matched; unlike scheduling, this path is not gated by WidgetConfig.
         alarmMgr.cancel(PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+        // Forget the last request so that scheduling again fetches at once.
+        getPrefs(context).edit().clear().apply();
+    }
+
+    private static void requestWeather(Context context, long now) {
+        WeatherClientService.startWithAction(context, REQUEST_WEATHER_ACTION);
+        getPrefs(context).edit()
+                .putLong(KEY_LAST_REQUEST_ELAPSED, now)
+                .putLong(KEY_LAST_REQUEST_BOOT, bootTimeEstimate())
+                .apply();
+    }
+
+    /**
+     * Returns the elapsed time of the last request, or -1 when it is unknown or was recorded before
+     * a reboot or clock change, in which case it must not suppress a fetch.
+     */
+    private static long getLastRequestElapsed(Context context) {
+        final SharedPreferences prefs = getPrefs(context);
+        final long storedBoot = prefs.getLong(KEY_LAST_REQUEST_BOOT, -1L);
+        if (storedBoot < 0 || Math.abs(storedBoot - bootTimeEstimate()) > ONE_MINUTE_MS) {
+            return -1L;
+        }
+        return prefs.getLong(KEY_LAST_REQUEST_ELAPSED, -1L);
+    }
+
+    private static long bootTimeEstimate() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
